The screen width and height helpers don't report the screen size. They read the display metrics from the Context's resources, and those describe the area the app may draw in. On most phones that area excludes the navigation bar, so the helpers come up short. In landscape or split-screen the gap is larger. Anything that records or compares device screen resolution gets values that vary with system bar layout and window mode.

Both helpers should return the full pixel size of the default display in its current orientation. Older platform versions that cannot report the real size should keep working.

Today getScreenWidth and getScreenHeight both call context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Those metrics describe the space the application is given. They are not the physical display. The system subtracts decor it reserves, most visibly the navigation bar. In multi-window mode the metrics shrink further, down to the app's own window. The Javadoc on both methods says they get the screen width and height. The class header describes these as device details that sit alongside Build constants like MODEL and HARDWARE. Callers therefore reasonably expect the device's resolution, and they get something smaller that changes with the bar layout.

Here is a concrete case. Take a portrait phone with a 1080 by 2340 panel and a 126 pixel bottom navigation bar. Today getScreenHeight returns 2214 and getScreenWidth returns 1080. Rotate it to landscape with the bar docked at the side. Width then drops by the bar's thickness, while height reads 1080. After the change the portrait call returns 2340 for height and 1080 for width. In landscape it returns 2340 by 1080. The same device reports the same resolution, just rotated.

The platform offers the real size through Display.getRealMetrics, available from API level 17 (JELLY_BEAN_MR1). I reach the Display through the WindowManager obtained from context.getSystemService(Context.WINDOW_SERVICE) and call getDefaultDisplay(). This matches how getMemoryInfo already fetches the ActivityManager with getSystemService and a cast, so the class keeps one pattern for system services. Two new imports are needed, android.view.Display and android.view.WindowManager.

I could have kept reading resource metrics and added the status and navigation bar heights from dimension resources. That relies on resource names that are not public API and differ between vendors. It also still breaks in split-screen. getRealMetrics is the documented way to ask for the whole display. The file already branches on Build.VERSION.SDK_INT in spirit, since getSdkInt exposes it, so a version check is in keeping with the class.

Below API 17 there is no getRealMetrics. There I fall back to Display.getMetrics. That gives the same application-area numbers the current code returns, so old devices see no change in behaviour rather than a crash. Recovering raw sizes through reflection on hidden methods is possible but fragile, and I don't think it belongs in a utility like this. If getSystemService returns null for WINDOW_SERVICE, the helper falls back to the resource metrics the methods use now. This can happen with some unusual contexts. It keeps the old answer instead of throwing.

Both methods need the same metrics, so I put the lookup in one private static helper, getRealDisplayMetrics. It fills a fresh DisplayMetrics object on each call that reaches the WindowManager. That respects the header's promise that no state is kept between calls and that methods can be called in any order. The helper stays private, so the public surface is unchanged: getScreenWidth(Context) and getScreenHeight(Context) keep their signatures and still return int pixel counts.

Some comments now need mending. The inline comment in getScreenWidth says the width comes from the DisplayMetrics of the Context's resources, which will no longer be true. I rewrite it to say the value is the full pixel width of the default display in the current orientation, including system bars, and still not density-independent units. getScreenHeight gets a matching comment. The class header says the Context is queried "for display metrics". I reword it to say the WindowManager of a Context is queried for the real display size. The rest of that paragraph stays as it is.

Orientation is still reflected. getRealMetrics reports the display as currently rotated, as the resource metrics did. Callers that swap width and height on rotation keep working, and only the magnitudes change. Density is not involved in either method, so no conversion is needed. The Context passed in can be an Activity or the application context. Both reach the same default display.

Callers will notice the returned numbers grow on any device with on-screen system bars, and whenever the app runs in a reduced window. That is the point of the fix. The task states it so nobody is surprised that the values no longer match the drawable area. Code that needs the drawable area should use its own view or window measurements, not a device-info helper. Nothing else in the class is affected. The Build getters, memory, language and storage methods keep their current lines.

A test should run on an API 17+ emulator with a navigation bar. It should compare getScreenHeight against Display.getRealMetrics heightPixels and check that the result is at least the resource metrics height. On a device with a bottom bar it should be strictly larger. A second case should rotate the emulator and confirm width and height swap. A Robolectric run pinned below API 17 should confirm the fallback returns the Display.getMetrics values without error.

@@ -1,8 +1,8 @@
 /*
  * Exposes static, read-only lookups of device and runtime details. Most return a single
- * android.os.Build constant, while the rest query a Context for display metrics, the
- * ActivityManager for memory, the default Locale, or Environment for external storage state. No
- * state is kept between calls, so the methods can be called in any order.
+ * android.os.Build constant, while the rest query the WindowManager of a Context for the real
+ * display size, the ActivityManager for memory, the default Locale, or Environment for external
+ * storage state. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -65,18 +67,20 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        // Width comes from the DisplayMetrics of the Context's resources and is a pixel count, not
-        // density-independent units.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        // Width is the full pixel width of the default display in the current orientation,
+        // including any area taken by system bars. It is a pixel count, not density-independent
+        // units. Below API 17 only the application area can be measured.
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        // Height is the full pixel height of the default display in the current orientation,
+        // including status and navigation bars. Below API 17 only the application area can be
+        // measured.
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static String getFingerprint() {
@@ -130,4 +134,24 @@
     public static String getHardware() {
         return Build.HARDWARE;
     }
+
+    /**
+     * 获取整个屏幕（含系统栏）的显示参数
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // No window service for this Context; fall back to the application area.
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics cover the whole display, not only the part left to the app.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
